The forgot-password screen does not keep its SMS flow tied to one phone number or one countdown. The next screen receives whatever the phone field holds when the check response arrives, even if the user edited it after pressing Next. A code sent to one number can be submitted with a different number. Two successful code requests start two countdowns that fight over the resend label. Rotating the screen makes the label clickable again, and the old countdown keeps running. The flow should stay on the number the code was sent to, with one countdown that survives recreation.

Today the fragment keeps no state of its own between taps. `onClick` trims the phone field and checks that it has 11 characters. The resend label then calls `appointment.sendMobile(phone, "3")` and the Next button calls `appointment.checkSendCode(phone, code)`. When the appointment reports success, `respVerification` shows a toast and starts an anonymous `new TimeCount(60000, 1000)`. `respCheckSendCode` builds the intent and reads the phone field again at that moment, as its own comment says.

That re-read is the clearest gap. Say the user enters 13800000000, requests a code, types it and presses Next. `checkSendCode` goes out with 13800000000. If the user edits the field to 13900000000 before the response comes back, `respCheckSendCode` puts "phone" = 13900000000 into the intent for the find-password step. That number was never checked. I want the intent to carry the number that was actually submitted. So I remember it in a `checkingPhone` field when `checkSendCode` is called and use it in `respCheckSendCode`. I still fall back to the trimmed field if it is somehow null, so the extra is never missing.

A second gap is earlier in the flow. Nothing links the code to the number it was sent to. After `respVerification` the user can change the phone field and press Next, and the fragment sends the new number with the old code. I keep `requestedPhone` when a send is issued and promote it to `codePhone` in `respVerification`, because that is the only signal that the code actually went out. On Next, if `codePhone` is set and differs from the trimmed field, I show a toast asking for a fresh code, focus the phone field and return before the code field is read. When no code was requested in this screen's life, `codePhone` is null and Next behaves exactly as it does now. A user who already holds a code from earlier is not blocked.

The countdown has two problems. First, every `respVerification` creates a new timer and no reference is kept. If the user taps the label twice before the first response arrives, which is possible because the label only becomes unclickable on the first tick after a success, two timers run. Each writes "n秒后重发" on its own schedule. The first one's `onFinish` sets the label back to clickable and "重新发送" while the second still has seconds left. Keeping a single `timeCount` reference and cancelling it before starting another fixes that. I also call `setClickable(false)` directly when starting, so the label is blocked before the first tick.

Second, the timer is never cancelled and its state is not saved. On rotation the old fragment's timer keeps ticking into the old, detached views. The new fragment shows a clickable label straight away, so the user can request a second code seconds after the first. I considered `setRetainInstance`, but that changes the fragment's whole lifecycle and how the appointment, created in a field initializer, is held. That is a much wider change than this screen needs. Saving a small amount of state is enough.

To resume a countdown I store the moment it ends, not the milliseconds left. `countDownEnd` is `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime keeps counting while the device sleeps and across process death, so a saved deadline stays meaningful. A saved "remaining" value would go stale while the app sits in the background. In `onViewCreated`, after calling super so that the base class has probably already run `initView` and the view fields are bound, I read `requestedPhone`, `codePhone` and `countDownEnd` back from the bundle if there is one. I then compute the remaining time. If it is positive, I start a countdown of exactly that length. Otherwise I clear `countDownEnd`.

The same `onViewCreated` path covers the case where only the view is destroyed and rebuilt from the back stack. There the bundle is null but the fields survive on the same instance. The deadline is still in `countDownEnd`, so the countdown resumes without special handling.

`onDestroyView` cancels the running timer so it stops touching views that are going away. It deliberately leaves `countDownEnd` alone, because that value is what lets the countdown resume. `onSaveInstanceState` writes all three values whether or not a timer object exists at that instant. This matters because a fragment on the back stack can have its view destroyed before its state is saved. Saving `timeCount != null` as the signal would lose the deadline in that order. `TimeCount.onFinish` clears both `timeCount` and `countDownEnd` before restoring the label, so a finished countdown is never resumed.

Here is an example with the new lines. A code for 13800000000 succeeds, and 18 seconds later the user rotates. `countDownEnd` is about 42 000 ms ahead of now. After recreation `onViewCreated` computes roughly 42 000 ms, and `startCountDown(42000)` blocks the label at once. The ticks then show 41 or 42 "秒后重发" and count down to "重新发送". Under the present lines the new label would be clickable immediately after rotation.

For the duplicate-tap case, two `respVerification` calls now leave exactly one timer running, with its deadline 60 000 ms after the second call. The label is restored only when that timer finishes.

Some edge cases stay as they are. Two quick sends with different numbers leave `requestedPhone` holding the second number, so the first response marks the second number as `codePhone`. The appointment reports only success, so a failed request cannot clear the pending number. I accept that, because the next successful response overwrites it anyway. If `respVerification` arrives after the view is destroyed, `startCountDown` touches the stale label harmlessly, and the deadline is kept for when the view comes back. The saved-state keys are local to this fragment's bundle, so nothing outside depends on them.

No caller changes. `LoginModuleActivity` still gets the fragment from `newInstance()`, and the appointment still calls `respVerification()` and `respCheckSendCode()` with no arguments. The intent still carries "type" = `TYPE_FIND_PWD` and "phone", and the "3" code type is unchanged. The header comment and the comment in `respCheckSendCode` both describe the old re-read behaviour, so I rewrite them. The `TimeCount` doc gains a note that only one instance runs at a time.

A test should check several things. The intent's "phone" equals the number passed to `checkSendCode` even when the field is edited before `respCheckSendCode`. Pressing Next with a number different from `codePhone` shows the toast and calls nothing. Two `respVerification` calls leave the label unclickable until the second countdown ends. After a save-and-restore halfway through, the label is still unclickable and is restored on finish. A deadline that has already passed at restore leaves the label clickable and `countDownEnd` at 0.

@@ -3,13 +3,17 @@
  * LoginForgetPasswordAppointment, and the entered code is then checked with checkSendCode.
  * respCheckSendCode opens LoginModuleActivity with the find-password type and the trimmed phone,
  * then finishes this screen. Both clickable views share one onClick that validates the phone
- * first. After respVerification, a 60-second countdown blocks the resend label.
+ * first. The flow stays bound to the number the code was sent to: a changed number needs a new
+ * code, and the next screen receives the number that was actually checked. After
+ * respVerification, a single 60-second countdown blocks the resend label; its deadline is kept
+ * across view and fragment recreation, and the running timer is cancelled with the view.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,22 @@
     private TextView forget_password_txt_get_verification_code;
     private Button forget_password_btn_next;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // Phone of the last code request, promoted to codePhone once the send succeeds.
+    private String requestedPhone;
+    // Phone the last code was actually sent to; the next step must use the same number.
+    private String codePhone;
+    // Phone submitted with the last checkSendCode call, handed on to the next screen.
+    private String checkingPhone;
+    // elapsedRealtime at which the resend countdown ends, 0 when no countdown is pending.
+    private long countDownEnd;
+    private TimeCount timeCount;
+
     public static LoginForgetPasswordFragment newInstance() {
         return new LoginForgetPasswordFragment();
     }
@@ -44,6 +64,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_login_forget_password, container, false);
         return super.onCreateView(inflater, view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        // Resume a countdown left over from a recreated screen or a view rebuilt from the back stack.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking into views that are going away; countDownEnd stays so the countdown can resume.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,11 +136,19 @@
         switch (v.getId()) {
             case R.id.forget_password_txt_get_verification_code:
                 // Code type "3", unlike the "1" the phone-binding screen sends.
+                requestedPhone = phone;
                 appointment.sendMobile(phone, "3");
                 break;
             case R.id.forget_password_btn_next:
                 // Only emptiness is checked here; the code's length and content are left to
                 // checkSendCode.
+                // The code belongs to the number it was sent to; a number edited afterwards needs a
+                // fresh code. Without a code requested here, any number may go on as before.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已修改，请重新获取验证码!");
+                    forget_password_txt_phone.requestFocus();
+                    return;
+                }
                 String code = forget_password_txt_verification_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空!");
@@ -96,6 +156,7 @@
                     return;
                 }
                 // Nothing moves forward here; the next screen opens only from respCheckSendCode.
+                checkingPhone = phone;
                 appointment.checkSendCode(phone, code);
                 break;
         }
@@ -103,23 +164,40 @@
 
     public void respVerification() {
         showToast("验证码发送成功，请注意查收！");
-        new TimeCount(60000, 1000).start();
+        codePhone = requestedPhone;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void respCheckSendCode() {
         Intent intent = new Intent(getActivity(), LoginModuleActivity.class);
         intent.putExtra("type", LoginModuleActivity.TYPE_FIND_PWD);
-        // The phone is read from the field again at response time, so whatever the field holds
-        // then is what gets passed on.
-        intent.putExtra("phone", forget_password_txt_phone.getText().toString().trim());
+        // Hand on the number that was actually checked, not whatever the field holds by now.
+        String phone = checkingPhone != null ? checkingPhone : forget_password_txt_phone.getText().toString().trim();
+        intent.putExtra("phone", phone);
         startActivity(intent);
         // Finishing this screen means Back from the next step does not return here.
         getActivity().finish();
     }
 
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the label; a repeated success restarts it.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        forget_password_txt_get_verification_code.setClickable(false);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     /**
      * Same countdown as on the phone-binding screen: 60 s with 1 s ticks, label blocked on each
-     * tick and restored on finish.
+     * tick and restored on finish. Only one instance runs at a time, see startCountDown.
      */
     class TimeCount extends CountDownTimer {
 
@@ -129,6 +207,8 @@
 
         @Override
         public void onFinish() {
+            timeCount = null;
+            countDownEnd = 0;
             forget_password_txt_get_verification_code.setText("重新发送");
             forget_password_txt_get_verification_code.setClickable(true);
         }
